Tapping a web row on the account screen (help, about, pink slip, privacy policy, terms or the site link) opens the page screen even when the device has no connection, so the driver is sent to a page that cannot be fetched. Logout and the screen's own refresh already answer that situation with the connection error dialog. The web rows should do the same: when offline, show that dialog and stay on the account screen. When online, each row must open the same screen with the same address and title as today. Logout and refresh must keep behaving as they do.

The account screen has six rows that lead to a web address: help, about, pink slip, privacy policy, terms and the plain site link. Each click listener builds an Intent, puts the address under "URL" and a heading under "title", and calls startActivity. None of them asks whether the device is online first. The tap therefore always leaves the account screen, whatever the state of the network.

The same class already has an answer for being offline. logout checks Utils.isInternetConnected and, when it returns false, calls Utils.infoDialog with the internet_connection_error text and sends nothing. onResume has the same test with the same dialog before it asks for fresh data. A driver who loses signal while looking at the account screen is told so by the logout row but not by the help row, and that inconsistency is the gap I want to close.

What the driver sees today after an offline tap depends on WebActivity and PinkSlipActivity. They probably show an empty or failed page, since all they receive is an address and a title. Even if one of them reports the failure itself, the driver has still been moved to a screen that has nothing to offer and has to come back. Answering on the account screen is clearer.

The cause is easy to see in the listeners. The launching code is written out six times, so there is no single point where a connection rule could live. Help, about, privacy and terms differ only in the last path segment and the heading. The pink slip row differs in its target activity, its driver id and its empty title, and the site link differs in having no language segment.

The smallest approach would be to paste the logout test into each of the six listeners. That would work, but it would bring the dialog call to eight copies in one class, and the next web row could easily be written without it. I prefer to give the launching code one home and put the check there, so a row cannot open a page without passing through it.

I settle on three private functions. checkConnection returns true when online; otherwise it shows the dialog and returns false. openWebPage calls it, returns early on false, and otherwise starts the target with the two extras. openLocalizedPage puts the session language in front of a page path and hands the result to openWebPage. The site link calls openWebPage directly, because its address carries no language.

The target activity is a parameter that defaults to WebActivity, and only the pink slip row passes something else. I type it as Class<*>, which is what the Intent constructor takes, so no new import is needed. A separate function for the pink slip would repeat the extras and the check for the sake of one differing argument, so I do not want that.

Take a session language of "en" and a tap on help while offline. At present WebActivity starts with an address ending in en/faqs and the help heading. With the new code, checkConnection finds no connection, the dialog appears with the connection error text, and openWebPage returns before any Intent is built. With a connection, the same tap starts WebActivity with exactly the address and heading it gets now.

The pink slip is the row most worth checking by value. With language "en" and driver id 42, the current listener produces a path of en/pink-slip/42, an empty title and PinkSlipActivity as the target. The new call passes "pink-slip/" joined with the driver id, and openLocalizedPage adds the language and a slash in front, which gives the same en/pink-slip/42. The language and the id are still read from the session at the moment of the tap, so a language change made earlier in the session still takes effect.

There is one doubt about that row. If PinkSlipActivity keeps an offline copy of the slip, blocking it without a connection would take something away from the driver. It is handed a web address just as the others are, so I think it probably loads the page each time, but this still has to be checked before release. If it does turn out to work offline, that row alone should bypass the check.

logout and onResume move onto checkConnection as well, so the dialog call and its arguments exist once. In logout the early return replaces the else branch, and the loading bar and the driverLogout call follow with the same arguments. In onResume the requests sit under the positive test instead of the else. The comment there says the header is still drawn from the cached driver when offline, so I keep an if block rather than returning early, which would skip that drawing.

The rows that open the app's own screens, such as waybill, documents, payment and settings, stay as they are. They pass no web address, and how each of them copes without a network is its own concern. Gating them here could block screens that have something useful to show offline. The class comment does need a sentence about the web rows, because it describes them as simply opening a page.

For the rest of the program nothing changes in shape. MainActivity obtains the fragment through AccountFragment.instance, and one test resets the accountInstace field; neither of those is involved here. logout keeps its name and signature, and the new functions are private. One limit remains: the check describes the moment of the tap, so a connection that drops just afterwards still leads to a page that fails to load, and only the page screen can deal with that.

A test should pin down both sides for every web row. Offline, a tap starts no activity and shows the connection dialog once. Online, it starts the expected activity with the expected "URL" and "title", including the bare address for the site link and the driver id for the pink slip. Beyond that, an offline logout should still send no request, and an offline resume should still show the dialog once and draw the cached header, since both now rely on the shared check.

@@ -1,7 +1,8 @@
 /*
  * Shows the driver's account screen: a header with the profile photo, the driver's name and the
  * default car, above a list of rows that each open another activity. Several rows open a web page
- * whose address includes the session's language. Each time the fragment resumes, it registers on
+ * whose address includes the session's language; offline, every web row shows the connection error
+ * dialog instead of opening its page. Each time the fragment resumes, it registers on
  * the EventBus, requests car details and the profile over the network, and paints the header from
  * the session's cached driver. The replies then arrive at the @Subscribe methods, which hide the
  * loading bar and refresh the screen. Logout sends a network request, and only a List<String>
@@ -92,63 +93,24 @@
 
         // The web rows share one pattern: the language from the session becomes the first path
         // segment, so a language of "en" gives .../en/faqs here.
-        initView.findViewById<LinearLayout>(R.id.help_ll).setOnClickListener {
-            val sc = sessionController()
-            val url = "https://rides.example/" + sc.language + "/faqs"
-
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("URL", url)
-            intent.putExtra("title", getString(R.string.help))
-            startActivity(intent)
-        }
+        initView.findViewById<LinearLayout>(R.id.help_ll).setOnClickListener { openLocalizedPage("faqs", getString(R.string.help)) }
 
         initView.findViewById<LinearLayout>(R.id.waybill_ll).setOnClickListener { startActivity(Intent(activity, WaybillActivity::class.java)) }
         initView.findViewById<LinearLayout>(R.id.document_ll).setOnClickListener { startActivity(Intent(activity, DocumentsActivity::class.java)) }
         initView.findViewById<LinearLayout>(R.id.payment_ll).setOnClickListener { startActivity(Intent(activity, PaymentActivity::class.java)) }
         initView.findViewById<LinearLayout>(R.id.setting_ll).setOnClickListener { startActivity(Intent(activity, SettingsActivity::class.java)) }
 
-        initView.findViewById<LinearLayout>(R.id.about_ll).setOnClickListener {
-
-            val sc = sessionController()
-            val url = "https://rides.example/" + sc.language + "/about-miryde"
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("URL", url)
-            intent.putExtra("title", getString(R.string.about))
-            startActivity(intent)
-        }
+        initView.findViewById<LinearLayout>(R.id.about_ll).setOnClickListener { openLocalizedPage("about-miryde", getString(R.string.about)) }
 
         // Unlike the other web rows, this one opens PinkSlipActivity with an empty title. It adds
         // the driver id after the language, so language "en" and id 42 give .../en/pink-slip/42.
         initView.findViewById<LinearLayout>(R.id.pink_ll).setOnClickListener {
-            val intent = Intent(activity, PinkSlipActivity::class.java)
-            val sc = sessionController()
-            val url = "https://rides.example/" + sc.language + "/pink-slip/" + sessionController().driver_id
-            intent.putExtra("URL", url)
-            intent.putExtra("title", "")
-            startActivity(intent)
-
-        }
-        initView.findViewById<LinearLayout>(R.id.privacy_ll).setOnClickListener {
-            val sc = sessionController()
-            val url = "https://rides.example/" + sc.language + "/privacy-policy"
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("URL", url)
-            intent.putExtra("title", getString(R.string.privacy_policy))
-            startActivity(intent)
-        }
-        initView.findViewById<LinearLayout>(R.id.terms_ll).setOnClickListener { val sc = sessionController()
-            val url = "https://rides.example/" + sc.language + "/terms-conditions"
-            val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("URL", url)
-            intent.putExtra("title", getString(R.string.terms_conditions))
-            startActivity(intent)
-        }
+            openLocalizedPage("pink-slip/" + sessionController().driver_id, "", PinkSlipActivity::class.java)
+        }
+        initView.findViewById<LinearLayout>(R.id.privacy_ll).setOnClickListener { openLocalizedPage("privacy-policy", getString(R.string.privacy_policy)) }
+        initView.findViewById<LinearLayout>(R.id.terms_ll).setOnClickListener { openLocalizedPage("terms-conditions", getString(R.string.terms_conditions)) }
         // This row uses the bare site address, with no language segment.
-        initView.findViewById<LinearLayout>(R.id.link_ll).setOnClickListener {           val intent = Intent(activity, WebActivity::class.java)
-            intent.putExtra("URL", "https://rides.example/")
-            intent.putExtra("title", "")
-            startActivity(intent)
-        }
+        initView.findViewById<LinearLayout>(R.id.link_ll).setOnClickListener { openWebPage("https://rides.example/", "") }
 
         // An online driver must confirm before logging out; an offline driver is logged out at
         // once.
@@ -179,14 +141,46 @@
      * and the auth token. The outcome arrives later as onResponse or onError.
      */
     fun logout() {
-        if (!Utils.isInternetConnected(activity)) {
-            Utils.infoDialog(activity, "", getString(R.string.internet_connection_error), false, false)
-        } else {
-            // view!! requires the fragment's view to exist when logout runs.
-            view!!.findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
-            networkController.driverLogout(sessionController().driverModel.id!!, MyPreference(activity).getStringPrefrence("androidId", ""), Utils.getAuthToken(activity))
-
-        }
+        if (!checkConnection()) {
+            return
+        }
+        // view!! requires the fragment's view to exist when logout runs.
+        view!!.findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
+        networkController.driverLogout(sessionController().driverModel.id!!, MyPreference(activity).getStringPrefrence("androidId", ""), Utils.getAuthToken(activity))
+    }
+
+    /**
+     * Returns true when the device is online. Otherwise it shows the connection error dialog and
+     * returns false, so the caller only has to stop.
+     */
+    private fun checkConnection(): Boolean {
+        if (Utils.isInternetConnected(activity)) {
+            return true
+        }
+        Utils.infoDialog(activity, "", getString(R.string.internet_connection_error), false, false)
+        return false
+    }
+
+    /**
+     * Opens a site page in the session's language. The page is the path after the language
+     * segment, so "faqs" with a language of "en" gives .../en/faqs.
+     */
+    private fun openLocalizedPage(page: String, title: String, target: Class<*> = WebActivity::class.java) {
+        openWebPage("https://rides.example/" + sessionController().language + "/" + page, title, target)
+    }
+
+    /**
+     * Starts the target activity with the address and title it should show. With no connection
+     * the page could not load, so only the error dialog appears and no activity is started.
+     */
+    private fun openWebPage(url: String, title: String, target: Class<*> = WebActivity::class.java) {
+        if (!checkConnection()) {
+            return
+        }
+        val intent = Intent(activity, target)
+        intent.putExtra("URL", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     override fun onPause() {
@@ -203,9 +197,7 @@
         EventBus.getDefault().register(this)
         // When offline, no request is made, but the header is still drawn from the cached session
         // driver below.
-        if (!Utils.isInternetConnected(activity)) {
-            Utils.infoDialog(activity, "", getString(R.string.internet_connection_error), false, false)
-        } else {
+        if (checkConnection()) {
             // Both requests share this one loading bar, so whichever reply or error arrives first
             // hides it.
             view!!.findViewById<RelativeLayout>(R.id.loading_bar).visibility = View.VISIBLE
